The cache tests leave several promises unproven. A dropped response is only ever read back while the server is up, so nothing shows that it is really gone and cannot return as stale data. refreshOrStale is checked with the server down but not with it up. Clearing a whole service is shown with a single cached entry, and a write is only checked in one direction between the two paths. Please cover these cases, including reads with nothing cached and no server, so that a user never sees an outdated note unnoticed. All existing checks must stay.

These tests tell cached answers from fresh ones by comparing text. The server's records change behind the app's back, so "old" means the cache answered and "new" means the server did. That works well while the server is up, but it leaves one question open: when an entry is supposed to be dropped, is it really gone, or has it merely become something a read prefers to refresh?

The write test shows the gap. After a PUT for TEAM-1, a cachedOrRefresh read of TEAM-2 gives "changed". A cache that only marks the entry as expired would give the same "changed", because the read would go to the server in both cases. The two behaviours part only when the server is gone: a marked entry could still come back through refreshOrStale, while a removed one cannot. For a user that is the difference between an honest failure and an outdated note.

So the useful tool is a read after the server has been stopped. The policy test already has that situation at its end, where refreshOrStale returns "new" from the cache and refreshOrFail has to fail. The expectation of failure is written there as an inline try and catch with its own AssertionError. I need the same expectation in several more places, and repeating that block each time would bury the cases, so it becomes a small helper, assertNoAnswer, which takes a name for the message and the read itself.

The helper takes a Runnable rather than a policy and a team, because club reads choose their cache use through a boolean and have to fit as well. I considered JUnit's assertThrows, but it depends on the JUnit version, which I would have to check, and the plain catch already does the job. The message for the existing case stays "refreshOrFail answered without the server", since the helper appends the same ending to the name it is given.

The helper keeps the breadth of the present catch, which accepts any RuntimeException. I am tempted to demand a connection failure as the cause, but a read with nothing cached may well report its failure differently from a refused connection, and these tests care that no answer arrives, not how the failure is spelled. The AssertionError is thrown after the catch, and as an Error it would not be swallowed by it anyway.

Next is refreshOrStale with the server up. In the policy test it runs when the server is down and gives "new". An implementation that simply looked in the cache first would pass that too. The new case caches "old", changes the server to "new", and reads with refreshOrStale: the right answer is "new", while a cache-first version gives "old". Then the server moves on to "newer" and a cachedOrRefresh read must still give "new", which shows that the refresh also replaced the cached copy.

The case with no cached copy needs care over what is stored. store writes the notes, and the test reads only TEAM-1 before the server stops. A cachedOrRefresh read of TEAM-1 then still gives "old", which proves that a cached answer needs no server at all. For TEAM-2 all three policies must fail, and so must the club read with true. Using TEAM-2 rather than an unknown team matters: its note holds the same text as TEAM-1's, so a cache that ignored the query would quietly answer "old", and the test would catch it.

For the clear itself I want both sides. With TEAM-1 and TEAM-2 both cached, a clear for TEAM-1 followed by a stopped server must leave refreshOrStale with nothing for TEAM-1, while TEAM-2 still answers "old". The second half is not decoration: without it, a clear that wiped everything, or a fallback that never worked, would pass just as well. The clear has to happen before the stop, so that the only thing the missing server affects is the reads.

The write gets the same treatment. TEAM-2 and the club are cached, TEAM-1 is written with "new", and the server stops. refreshOrStale for TEAM-2 has to fail, because the write drops what is cached under its path whatever the query. The club read with true must still give "old". Together they say that the write removes the entries of its own path and no others, which the cachedOrRefresh reads with a running server can only suggest.

Clearing a service without arguments also claims more than it shows. The comment says it drops every entry of the service, but the assertion after it reads only CLUB-1. A clear that dropped just the first entry it met would pass. The team service has two entries to hand, so I move the server to "newest", clear the team service, and expect "newest" for TEAM-1 and TEAM-2 alike. The club was last read as "newer", so "newer" must still come back for it; a clear reaching too far would give "newest" there.

The write test checks that a team write leaves the club's "old" alone, but not the reverse. After that assertion I change all notes to "later" on the server and write "club" to CLUB-1. The club read must then give "club", and the teams must keep "new" and "changed", the values their last reads put into the cache. If the club write reached the team path, both would read "later". The three texts differ, so a failing assertion says at once where the wrong answer came from.

One more check fits the end of the policy test. After refreshOrFail has failed, a cachedOrRefresh read of TEAM-1 should still give "new". A failed refresh that threw away the good copy would be an unpleasant surprise on a poor connection, and the order there makes the check a single line.

I deliberately leave one thing out: what a club read with false does once the server is gone. The boolean says that the cache is not to be used, but whether a failed read may then fall back is a decision for the factory, and I would only be guessing at it here. The policies carry that promise in their names, so they are the ones I hold to it.

Two comments have to follow. The one on the team read says that the refreshOrFail check catches the failure, which is no longer true once the helper does, and the opening description should say why some reads run without a server. All the new cases rest on behaviour the policy names and existing comments already state, so I expect them to hold with the factory as it is. If one does not, that is a defect worth knowing about and not a reason to soften the test.

@@ -4,7 +4,8 @@
  * only a read that reaches the server sees the new text. Comparing old and new text shows whether
  * each read came from the cache. A read chooses its cache use either through a LoadingPolicy or
  * through the boolean of entity(), and cached entries go away through clearCache or through a
- * write to the same path.
+ * write to the same path. Some reads run after the server has been stopped; an answer then can
+ * only have come from the cache, so they show whether an entry is really gone.
  */
 package com.priverix.sportlinked.networking;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * blockingGet waits on the calling thread and rethrows a failure, which the refreshOrFail
-     * check below catches.
+     * blockingGet waits on the calling thread and rethrows a failure, which assertNoAnswer below
+     * catches.
      */
     private String team(LoadingPolicy policy, String teamId) {
         return HttpApiCallerFactory.entity(context, policy).create(TeamNoteService.class)
@@ -97,6 +98,20 @@
         teams.updateTeamNote("TEAM-2", note(teamText)).blockingGet();
         HttpApiCallerFactory.entity(context, false).create(ClubNoteService.class)
             .updateClubNote("CLUB-1", note(clubText)).blockingGet();
+    }
+
+    /**
+     * Expects the read to fail once the server is stopped. blockingGet wraps the checked
+     * connection exception in a RuntimeException, so the failure lands in the catch.
+     */
+    private static void assertNoAnswer(String name, Runnable read) {
+        try {
+            read.run();
+        } catch (RuntimeException expected) {
+            // no server, and no cached copy that the read may use
+            return;
+        }
+        throw new AssertionError(name + " answered without the server");
     }
 
     /** Changes the stored notes on the server, behind the app's back (and its cache). */
@@ -131,6 +146,13 @@
         // With no arguments, the clear drops every entry of the service.
         HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(context), ClubNoteService.class);
         assertEquals("newer", club(true, "CLUB-1"));
+
+        // The team service has two cached entries; both go, and the club's stays.
+        change("newest", "newest");
+        HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(context), TeamNoteService.class);
+        assertEquals("newest", team(LoadingPolicy.cachedOrRefresh(), "TEAM-1"));
+        assertEquals("newest", team(LoadingPolicy.cachedOrRefresh(), "TEAM-2"));
+        assertEquals("newer", club(true, "CLUB-1"));
     }
 
     @Test
@@ -149,14 +171,37 @@
         // With the server down, refreshOrStale falls back to the copy that refreshOrFail just
         // stored.
         assertEquals("new", team(LoadingPolicy.refreshOrStale(), "TEAM-1"));
-        // blockingGet wraps the checked connection exception in a RuntimeException, so the failure
-        // lands in the catch.
-        try {
-            team(LoadingPolicy.refreshOrFail(), "TEAM-1");
-            throw new AssertionError("refreshOrFail answered without the server");
-        } catch (RuntimeException expected) {
-            // the connection failure
-        }
+        assertNoAnswer("refreshOrFail", () -> team(LoadingPolicy.refreshOrFail(), "TEAM-1"));
+        // The failed refresh leaves the cached copy in place.
+        assertEquals("new", team(LoadingPolicy.cachedOrRefresh(), "TEAM-1"));
+    }
+
+    @Test
+    public void refreshOrStaleAsksTheServerFirst() {
+        store("old", "old");
+        assertEquals("old", team(LoadingPolicy.cachedOrRefresh(), "TEAM-1"));
+
+        change("new", "new");
+        // The server answers, so the cached "old" is not used although it is there.
+        assertEquals("new", team(LoadingPolicy.refreshOrStale(), "TEAM-1"));
+
+        change("newer", "newer");
+        // "new" proves that the refresh also replaced the cached "old".
+        assertEquals("new", team(LoadingPolicy.cachedOrRefresh(), "TEAM-1"));
+    }
+
+    @Test
+    public void withoutACachedCopyEveryReadNeedsTheServer() {
+        store("old", "old");
+        assertEquals("old", team(LoadingPolicy.cachedOrRefresh(), "TEAM-1"));
+
+        backend.server().stop();
+        assertEquals("old", team(LoadingPolicy.cachedOrRefresh(), "TEAM-1"));
+        // TEAM-2 and the club were never read, and TEAM-1's copy must not stand in for them.
+        assertNoAnswer("cachedOrRefresh", () -> team(LoadingPolicy.cachedOrRefresh(), "TEAM-2"));
+        assertNoAnswer("refreshOrStale", () -> team(LoadingPolicy.refreshOrStale(), "TEAM-2"));
+        assertNoAnswer("refreshOrFail", () -> team(LoadingPolicy.refreshOrFail(), "TEAM-2"));
+        assertNoAnswer("the club read", () -> club(true, "CLUB-1"));
     }
 
     @Test
@@ -175,5 +220,38 @@
         assertEquals("changed", team(LoadingPolicy.cachedOrRefresh(), "TEAM-2"));
         // The club path keeps its cached entry.
         assertEquals("old", club(true, "CLUB-1"));
+
+        // The other way round: a write to the club leaves both team entries cached.
+        change("later", "later");
+        HttpApiCallerFactory.entity(context, true).create(ClubNoteService.class).updateClubNote("CLUB-1", note("club")).blockingGet();
+        assertEquals("club", club(true, "CLUB-1"));
+        assertEquals("new", team(LoadingPolicy.cachedOrRefresh(), "TEAM-1"));
+        assertEquals("changed", team(LoadingPolicy.cachedOrRefresh(), "TEAM-2"));
+    }
+
+    @Test
+    public void aClearedResponseIsNotServedAsStale() {
+        store("old", "old");
+        assertEquals("old", team(LoadingPolicy.cachedOrRefresh(), "TEAM-1"));
+        assertEquals("old", team(LoadingPolicy.cachedOrRefresh(), "TEAM-2"));
+        HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(context), TeamNoteService.class, "TEAM-1");
+
+        backend.server().stop();
+        assertNoAnswer("refreshOrStale after clearCache", () -> team(LoadingPolicy.refreshOrStale(), "TEAM-1"));
+        // The fallback itself works: TEAM-2 was not cleared.
+        assertEquals("old", team(LoadingPolicy.refreshOrStale(), "TEAM-2"));
+    }
+
+    @Test
+    public void aResponseDroppedByAWriteIsNotServedAsStale() {
+        store("old", "old");
+        assertEquals("old", team(LoadingPolicy.cachedOrRefresh(), "TEAM-2"));
+        assertEquals("old", club(true, "CLUB-1"));
+        HttpApiCallerFactory.entity(context, true).create(TeamNoteService.class).updateTeamNote("TEAM-1", note("new")).blockingGet();
+
+        backend.server().stop();
+        assertNoAnswer("refreshOrStale after a write", () -> team(LoadingPolicy.refreshOrStale(), "TEAM-2"));
+        // The write was to the team path, so the club's entry still answers.
+        assertEquals("old", club(true, "CLUB-1"));
     }
 }
